The login state is decided once, when the repository is built. If every stored session cookie expires while the app keeps running, the state still says the user is signed in. Storing new cookies from a response does not change the state either, even when a saved user exists and the fresh cookies are valid. Callers need a way to have the state re-derived from the saved user and the cookie store at any time, and storing cookies should trigger that same re-check. The expired-cookie cleanup done at startup should apply in both cases.

Right now the constructor reads the saved user from `preferences.userFlow`, takes the store's lock, and walks the persisted cookies looking for one whose `expiresAt` is at or after the current time. If none qualifies and the list is not empty, it removes the whole "cookies" entry from the store's prefs. It then builds `authState` with `j0_2.b(...)`, using `Authenticated(user)` only when the user is non-null and a valid cookie was found. After that, the only other write to `authState` is in `logout`, which sets it to `Unauthenticated`. So the state is a startup snapshot that goes stale in one direction and can only be reset by an explicit logout.

That snapshot causes two concrete problems. First, a session that expires in the background keeps reporting `Authenticated`. Take a saved user with a single cookie whose `expiresAt` is T, and a repository built at T−1000. The constructor finds the cookie valid and starts as `Authenticated`. At T+5 nothing re-runs the check, so the state stays `Authenticated` and the dead cookie stays in the store, even though every request will fail. Second, `storeCookies` only forwards to `cookieJar.saveFromResponse`. If a user is already saved and a response brings fresh cookies, the state does not move. `SessionCookieHandler` reaches the repository through `storeCookies`, `logout` and the two views, so it has no way today to ask for a re-evaluation.

What I want is for the exact rule the constructor applies to be reusable. That means one place that scans the store under its lock and purges it when every cookie has expired, and one place that turns "user present" plus "valid cookie present" into a state value. The constructor, a new public re-check, and `storeCookies` would all go through these. I will pull the scan-and-purge block into a private static `purgeIfAllExpired(CookieStore)` that returns whether a live cookie exists. The ternary goes into a private static `stateFor(AuthenticatedUser, boolean)`. The public `revalidate()` reads the current user the same way the constructor does, runs the purge, computes the state, and pushes it into `authState`. It uses the same `j(null, value)` call that `logout` already uses. It returns whether the result is `Authenticated`, so a caller can branch without reading the view.

I considered a different shape: leave the constructor alone and have `revalidate()` only downgrade to `Unauthenticated` when cookies are gone. That would fix the stale-signed-in case, but it would keep the second gap. It would also split the rule into two slightly different copies that could drift apart. Going through the same two helpers keeps startup and later checks identical by construction. I also considered adding a timer or scheduling the check at the nearest `expiresAt`. That would add a threading concern this class does not have today. Letting callers decide when to re-check, plus re-checking on every cookie write, is enough and keeps the class passive.

The hard-coded "cookies" string currently appears twice, once in the constructor and once in `logout`. Each copy carries a comment saying it must match `CookieStore`'s private key. Once the purge moves into a helper there would still be two copies, so I will hoist the value into a private `COOKIES_PREF_KEY` constant and put the must-match comment on it. The value stays exactly "cookies", so nothing stored on disk changes meaning. The `logout` comment that calls it "the same key as CookieStore.KEY_COOKIES" becomes a reference to the constant, and the ordering note there stays true.

With the new lines, the T+5 example behaves differently once a caller invokes `revalidate()`. The helper sees the only cookie's `expiresAt` is below now, finds the list non-empty, and removes the key. `stateFor` gets a non-null user and `false`, the state becomes `Unauthenticated`, and the call returns `false`. In the second example, a user is saved and the store was empty or expired. A response then delivers a cookie expiring in an hour. `storeCookies` saves it and then calls `revalidate()`, the scan finds it valid, and `authState` becomes `Authenticated(user)`. Previously it stayed whatever it was.

There are edge cases to keep in mind. A cookie whose `expiresAt` equals the current millisecond still counts as valid, because the comparison stays `>=`. An empty store is never purged, because of the `!cookies.isEmpty()` guard, which I keep. When no user is saved, `revalidate()` yields `Unauthenticated` regardless of cookies, matching the constructor's documented example. `revalidate()` does not clear the saved user when cookies are dead, because the constructor does not either, and I do not want the two paths to disagree. A response whose cookies are all already expired, such as a server clearing the session, now causes a purge and a drop to `Unauthenticated` on the next `storeCookies`. That seems like the correct reading of such a response.

Callers will notice a few things. `storeCookies` now may change `authState` and may purge an all-expired store. `revalidate()` is a new public method, and within the code shown only `storeCookies` calls it by that name. The constructor's observable result is unchanged, because it runs the same scan and the same ternary. The `authState`, `emailView` and `authStateView` fields keep their names and types. `ServiceFactory` and the test that build the repository with two arguments still compile. The top-of-file comment needs a sentence describing the re-check and the `storeCookies` behaviour, so that it stays accurate.

The lock is still taken per scan inside the helper, so `revalidate()` is as safe against concurrent `AuthCookieJar` writes as the constructor was. The state write happens after the lock is released, like in `logout`. Two concurrent `revalidate()` calls could each write a state, but both compute from the store as it stood at their scan. The last writer wins with a value that was correct at its scan, which I find acceptable.

A test should pin down several cases: a repository with a saved user and a cookie that then passes its expiry drops to `Unauthenticated` on `revalidate()` and leaves the store empty; `storeCookies` with a future-dated cookie and a saved user turns the state `Authenticated`; `storeCookies` without a saved user leaves it `Unauthenticated`; a cookie expiring exactly at the current time still counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Combines AuthPreferences and AuthCookieJar into one login state. The constructor starts
  * authState as Authenticated only when a user was restored and at least one stored cookie has not
- * expired. logout clears the cookies, the user and the state, and emailView and authStateView wrap
- * the email holder and authState for readers.
+ * expired. revalidate re-applies that same rule later, against the current user and store, and
+ * storeCookies runs it after every save. logout clears the cookies, the user and the state, and
+ * emailView and authStateView wrap the email holder and authState for readers.
  */
 package app.session;
 
@@ -29,38 +30,21 @@
     public final e0_2 emailView;
     public final e0_2 authStateView;
 
+    // This key must match CookieStore's private KEY_COOKIES, because the removals here bypass
+    // CookieStore's methods.
+    private static final String COOKIES_PREF_KEY = "cookies";
+
     public AuthRepository(AuthPreferences authPreferences, AuthCookieJar authCookieJar) {
         k_2.f(authPreferences, "preferences");
         k_2.f(authCookieJar, "authCookieJar");
         this.preferences = authPreferences;
         this.cookieJar = authCookieJar;
         AuthenticatedUser user = (AuthenticatedUser) authPreferences.userFlow.getValue();
-        CookieStore store = authCookieJar.store;
-        boolean hasValidCookie;
-        // The scan and the removal run under the store's lock so they cannot interleave with
-        // AuthCookieJar writing the list.
-        synchronized (store.lock) {
-            long currentTimeMillis = System.currentTimeMillis();
-            List cookies = store.loadCookies();
-            hasValidCookie = false;
-            Iterator iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                if (((PersistedCookie) iterator.next()).expiresAt >= currentTimeMillis) {
-                    hasValidCookie = true;
-                    break;
-                }
-            }
-            // Every stored cookie has expired: drop them all
-            if (!hasValidCookie && !cookies.isEmpty()) {
-                // This key must match CookieStore's private KEY_COOKIES, because the removal
-                // bypasses CookieStore's methods.
-                store.prefs.edit().remove("cookies").apply();
-            }
-        }
+        boolean hasValidCookie = purgeIfAllExpired(authCookieJar.store);
         // For example, a saved user whose two cookies are both past expiry gives Unauthenticated
         // and an emptied store, and no saved user gives Unauthenticated even when live cookies
         // exist.
-        this.authState = j0_2.b(user != null && hasValidCookie ? new Authenticated(user) : Unauthenticated.INSTANCE);
+        this.authState = j0_2.b(stateFor(user, hasValidCookie));
         this.emailView = new e0_2(authPreferences.emailFlow);
         this.authStateView = new e0_2(this.authState);
     }
@@ -68,14 +52,27 @@
     public final void logout() {
         CookieStore store = this.cookieJar.store;
         synchronized (store.lock) {
-            // This is the same key as CookieStore.KEY_COOKIES. The user is cleared only after the
+            // COOKIES_PREF_KEY mirrors CookieStore.KEY_COOKIES. The user is cleared only after the
             // cookies are gone, and the state is set last.
-            store.prefs.edit().remove("cookies").apply();
+            store.prefs.edit().remove(COOKIES_PREF_KEY).apply();
         }
         this.preferences.setUser(null);
         s0_2 state = this.authState;
         Unauthenticated unauthenticated = Unauthenticated.INSTANCE;
         state.j(null, unauthenticated);
+    }
+
+    /**
+     * Re-derives authState from the saved user and the stored cookies with the same rule the
+     * constructor uses, purging the store when every cookie has expired. Returns true when the
+     * resulting state is Authenticated.
+     */
+    public final boolean revalidate() {
+        AuthenticatedUser user = (AuthenticatedUser) this.preferences.userFlow.getValue();
+        boolean hasValidCookie = purgeIfAllExpired(this.cookieJar.store);
+        Object next = stateFor(user, hasValidCookie);
+        this.authState.j(null, next);
+        return next instanceof Authenticated;
     }
 
     public final e0_2 getAuthStateView() {
@@ -86,9 +83,39 @@
         return this.emailView;
     }
 
-    /** Keeps cookies for url in the same jar the auth client sends from (see AuthCookieJar). */
+    /**
+     * Keeps cookies for url in the same jar the auth client sends from (see AuthCookieJar), then
+     * re-derives authState so fresh or expired cookies are reflected at once.
+     */
     public final void storeCookies(HttpUrl url, List<Cookie> cookies) {
         this.cookieJar.saveFromResponse(url, cookies);
+        revalidate();
+    }
+
+    private static Object stateFor(AuthenticatedUser user, boolean hasValidCookie) {
+        return user != null && hasValidCookie ? new Authenticated(user) : Unauthenticated.INSTANCE;
+    }
+
+    private static boolean purgeIfAllExpired(CookieStore store) {
+        // The scan and the removal run under the store's lock so they cannot interleave with
+        // AuthCookieJar writing the list.
+        synchronized (store.lock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            List cookies = store.loadCookies();
+            boolean hasValidCookie = false;
+            Iterator iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (((PersistedCookie) iterator.next()).expiresAt >= currentTimeMillis) {
+                    hasValidCookie = true;
+                    break;
+                }
+            }
+            // Every stored cookie has expired: drop them all
+            if (!hasValidCookie && !cookies.isEmpty()) {
+                store.prefs.edit().remove(COOKIES_PREF_KEY).apply();
+            }
+            return hasValidCookie;
+        }
     }
 
 }
